ShowPicActivity trusts whatever start position it is handed. If the position is outside the image list, the pager still opens on a valid page, but the indicator row highlights no dot at all and gets out of step with the pager. An empty image list also opens a blank pager when it should close. The highlighted dot should always match the page shown, and an empty list should close the screen like a missing one does.

Today onCreate reads `imgList` and `position` from the intent and finishes only when the list is null. initViewPager then treats any position other than -1 as valid. It passes that position straight to `viewPager.setCurrentItem` and copies it into `currentIndex`. Only -1 is special and maps to page 0. A caller that passes 5 for a three-image list, or some negative number other than -1, gets `currentIndex` set to a value that no page has. `PhotoViewPager` probably extends the platform ViewPager, which clamps the requested item into range, so the pager quietly shows a real page while `currentIndex` names one that does not exist.

That mismatch shows up in initIndicators. The loop marks the dot where `i == currentIndex` as on, and with an out-of-range index no `i` ever matches, so every dot is drawn off. For example, with three images and position 5, the pager opens on the last page and all three dots are off. With the same list and position -3, the pager shows page 0 and again no dot is lit. `ShowPicPageChangeListener` probably uses `currentIndex` to know which dot to switch off when the page changes. A stale index there is likely to point at a child that does not exist, which should still be checked. The empty list is a related gap. The comment says the screen closes when there is nothing to show, but an empty list passes the null check and opens a blank pager with no indicators.

I want to clamp the start index in initViewPager itself, mirroring what the pager already does. Any negative value, -1 included, becomes 0. Anything at or past `imageUrls.size()` becomes the last index. The same value then goes both to `setCurrentItem` and into `currentIndex`. The other obvious option is to finish the screen on a bad position. That is harsher than needed, because a usable page exists and the pager would show it anyway. Clamping keeps today's behaviour for every position callers rightly pass, and the default of -1 still lands on page 0, so the upload screen that opens this activity sees no difference. For the empty list, I extend the existing null check to `isEmpty()`. That makes it honour the comment, and it also guarantees `imageUrls.size() - 1` is never negative when clamping runs.

With the new lines, three images with position 5 give `currentIndex` 2, so the third dot is on and matches the shown page. Position -3 gives 0, so the first dot is on. Position 1 still gives 1, and the middle dot is on as before. An empty list finishes the activity before initViewPager runs.

Tests should pin down that `currentIndex` equals `viewPager.getCurrentItem()` for positions below 0, equal to the size, and past it. They should also check that exactly one indicator uses `indicator_on` when there is more than one image, and that an empty `imgList` finishes the activity. I also fix the two comments in onCreate so they describe the empty-list exit and the clamping.

@@ -41,11 +41,12 @@
 
         setContentView(R.layout.fragment_pager);
 
-        // Without imgList there is nothing to show, and the screen closes.
+        // Without imgList, or with an empty one, there is nothing to show, and the screen closes.
         imageUrls = getIntent().getStringArrayListExtra("imgList");
-        // -1 means no position was passed, and initViewPager then starts at page 0.
+        // -1 means no position was passed, and initViewPager then starts at page 0. Any other
+        // position outside the list is clamped to the nearest page there.
         initialPosition = getIntent().getIntExtra("position", -1);
-        if (imageUrls == null) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
             finish();
             return;
         }
@@ -67,13 +68,16 @@
         // been created.
         viewPager.setOffscreenPageLimit(imageUrls.size());
         //显示初始位置的图片
-        if (initialPosition != -1) {
-            viewPager.setCurrentItem(initialPosition);
-            currentIndex = initialPosition;
-        } else {
-            viewPager.setCurrentItem(0);
-            currentIndex = 0;
+        // A missing or negative position starts at page 0, and a position past the end starts at
+        // the last page, so currentIndex always names the page the pager really shows.
+        int startIndex = initialPosition;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= imageUrls.size()) {
+            startIndex = imageUrls.size() - 1;
         }
+        viewPager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
         adapter.setOnPhotoClickListener(new ShowPicCloseCallback(this));
 
     }
